Stopping an answer in the AI chat does not hold together. Resuming an answer that was stopped before any of its text appeared never shows the parts that arrived in the meantime. A new message that fails to send throws the stopped answer away, so it can no longer be resumed. Late replies to an abandoned answer can still wipe the question the user is waiting on, and a stop left over from an old session holds back the replies of a freshly started one. Stopped answers should resume completely, survive a failed send, and never affect a later question or session.

The stop state lives in a few fields: breakData with its isBreak flag, tracked bubble, dialog id and buffer, plus currentId and breakList. The send path, the receive path, the resume path and start() all touch or depend on it. Each of them gets one detail wrong, and the result is always the same kind of fault: an answer is lost, or an old stop leaks into something newer. I treat it as one problem because the rules only make sense together.

The resume path is the clearest case. reStartPrint clears isBreak and then replays resultDatas only inside the check that aiBotLeftView is not null. If the user stops before the view has returned a bubble, onMessage still buffers what arrives, because that branch looks only at the stop flag and at whether the reply carries a question. On resume those replies are neither shown nor cleared. They stay in the buffer, and a later resume that does have a bubble would replay them in the wrong place.

Take replies A and B buffered with no bubble, then a resume, then a live reply C. Under the present lines the view gets only C, and A and B remain in resultDatas. With the replay moved out of the bubble check, the view gets A, B and then C, and the buffer is empty afterwards. The call to reStart on the bubble still needs the bubble, so that part keeps its guard.

There is a second gap in the same loop. When a live reply goes to the view, onMessage stores the returned bubble and its dialog id in breakData, but the replay calls aiBotView.onMessage and ignores the result. After a resume, the tracked bubble can therefore be the wrong one or still null, and the resume action that follows is sent without the replayed answer's dialog id having been recorded. I want one small private method that shows a reply and records the bubble, used by both paths, so they cannot drift apart again. Since sendBreakAction(false) stays last in reStartPrint, the dialog id is recorded before it goes out whenever the view returns a bubble.

The gate, sendMsgToSocket, has an ordering problem. It adds currentId to breakList, calls breakData.reset() and overwrites currentId, all before socketManger.sendMessage reports whether anything went out. When the send fails, the user has lost the stopped answer in exchange for nothing.

Say the stopped conversation has the id "1000" and the new message gets "2000", and the send returns false. Today breakList holds "1000", currentId is "2000", and every further reply for "1000" is dropped. With the bookkeeping moved inside the success branch, breakList stays empty, currentId is still "1000", the stop flag remains, and the next chunk for "1000" goes into the buffer, ready for a resume. On success the end state is the same as today: the old id is listed, breakData is reset and currentId is the new id.

I could instead save the old values and put them back on failure, but that means copying the contents of breakData and undoing a list insertion, which is more to get wrong than doing the work at the right moment. The conversation id itself still has to be written into the BaseMsgParam before the send, so only the currentId assignment moves. The sendClickCount increment stays exactly where it is, counting as it does now. The one risk in the move is a reply handled between the send and the reset. The listener updates the view, so it probably runs on the same thread as the click and cannot get in between, but that still has to be checked in the socket manager.

The receive path drops replies whose conversation id is in breakList, but it does so late. The existing comment admits that intention and question have already been changed by then, and the lines just above include an assignment of null to question. Once a new message has been sent, question belongs to that message, so a stray reply to the abandoned conversation can erase it. The reconnect handler probably relies on question to resend what is unanswered, which would make the loss visible after a dropped connection.

Moving the breakList check up, directly after the session id update, fixes this. I keep the session id update ahead of it because both conversations belong to the same session and a fresh id is still valid. The dropped reply then changes nothing else. That includes any question text it may carry, which no longer reaches the view, and for a conversation the user has left that is what dropping should mean.

Finally, start() sets firstMsg and clears sessionId but leaves breakData alone. If the user stops an answer and the chat is then started again, isBreak is still true, so the first reply of the new session, having no question, is buffered instead of shown. Calling resetBreak() and clearing currentId there gives the new session a clean state before startConnect runs. I leave breakList as it is: ids from an abandoned conversation do no harm, and keeping them still filters a straggler.

Callers should see no difference in the ordinary case. The view calls sendMsg, sendFeedback, sendCaiDialog and others, and some of these pass the boolean on, so the meaning of true and false must stay, and it does. What they can notice is that after a failed send the chat remains stopped rather than being silently reset, which matches the fact that no new question was accepted.

Tests with a fake view and a fake socket should pin down four things. A resume without a bubble delivers the buffered replies in order and sends the action with the recorded dialog id. A send that returns false leaves isBreak, currentId and breakList untouched, while a successful one lists the old id. A late reply for a listed id leaves question and intention alone. And after a stop followed by start(), the first reply without a question reaches the view.

@@ -157,7 +157,8 @@
      */
     public static int sendClickCount;
     /**
-     * Conversation id of the latest message that was a BaseMsgParam.
+     * Conversation id of the latest BaseMsgParam message that the socket reported as sent; null
+     * after start().
      */
     public String currentId;
     /**
@@ -247,6 +248,12 @@
                 if (!TextUtils.isEmpty(data.getSessionID())) {
                     sessionId = data.getSessionID();
                 }
+                // A reply to a stopped conversation that a newer message has superseded only
+                // refreshes the session id. It is dropped here, before it can overwrite intention
+                // or clear the question that is still waiting for its own answer.
+                if (breakList.contains(data.getConversationID())) {
+                    return;
+                }
                 // Ad-type replies get the consult title so the view can label them with the
                 // current ad.
                 if (data.getType() == TYPE_AD_MESSAGE_TEXT || data.getType() == TYPE_AD_CONTACT
@@ -266,24 +273,12 @@
                         question = null;
                     }
                 }
-                // Session id, intention and question have already been updated above, so a dropped
-                // reply still changes them; only the view update and the loading-view removal are
-                // skipped.
-                if (breakList.contains(data.getConversationID())) {
-                    return;
-                }
                 // While stopped, answer chunks are buffered for reStartPrint to replay; replies
                 // that carry a question still go straight to the view.
                 if (isBreak() && TextUtils.isEmpty(data.getQuestion())) { //有打断的情况
                     breakData.add(data);
                 } else {
-                    // The view returns the bubble it is printing into; keeping it and its dialog
-                    // id lets breakPrint, finishPrint and sendBreakAction target that answer.
-                    AiBotLeftView aiBotLeftView = aiBotView.onMessage(data);
-                    if (aiBotLeftView != null) {
-                        breakData.aiBotLeftView = aiBotLeftView;
-                        breakData.dialogId = data.getDialogeID();
-                    }
+                    showReply(data);
                 }
                 aiBotView.setPageLoadingViewGone();
             }
@@ -344,6 +339,19 @@
         });
     }
 
+    /**
+     * Used for live and for replayed replies. The view returns the bubble it is printing into;
+     * keeping it and its dialog id lets breakPrint, finishPrint and sendBreakAction target that
+     * answer.
+     */
+    private void showReply(WSResultData data) {
+        AiBotLeftView aiBotLeftView = aiBotView.onMessage(data);
+        if (aiBotLeftView != null) {
+            breakData.aiBotLeftView = aiBotLeftView;
+            breakData.dialogId = data.getDialogeID();
+        }
+    }
+
     private boolean isBreak() {
         if (breakData.isBreak) {
             return true;
@@ -370,6 +378,9 @@
      */
     public void start() {
         firstMsg = true;
+        // A stop left over from the previous session would buffer the replies of this one.
+        resetBreak();
+        currentId = null;
         sessionId = null;
         socketManger.startConnect(false);
         aiBotView.showPageLoadingView();
@@ -403,19 +414,20 @@
 
     /**
      * Clears the stop flag first so that replayed replies reach the view instead of being buffered
-     * again. Buffered replies are replayed in arrival order only when a bubble exists, and the
-     * resume action is sent either way.
+     * again. Buffered replies are replayed in arrival order even when printing was stopped before
+     * a bubble existed. The resume action is sent last, after the replay has recorded the bubble
+     * and dialog id it belongs to.
      */
     public void reStartPrint() {
         breakData.isBreak = false;
         if (breakData.aiBotLeftView != null) {
             breakData.aiBotLeftView.reStart();
-            if (!ListUtil.isEmpty(breakData.resultDatas)) {
-                for (WSResultData result : breakData.resultDatas) {
-                    aiBotView.onMessage(result);
-                }
-                breakData.resultDatas.clear();
-            }
+        }
+        if (!ListUtil.isEmpty(breakData.resultDatas)) {
+            for (WSResultData result : breakData.resultDatas) {
+                showReply(result);
+            }
+            breakData.resultDatas.clear();
         }
         sendBreakAction(false);
     }
@@ -677,8 +689,8 @@
      * comes first, then the login limit: the counter grows on every accepted call even when the
      * socket send fails, so after five counted sends a sixth is refused for a user who is not
      * logged in. The pending suggestion request is cancelled so stale suggestions do not appear. A
-     * stopped conversation's id goes into breakList before breakData is reset, so late replies to
-     * it are dropped.
+     * stopped conversation is given up, and its late replies dropped, only once the socket reports
+     * the new message as sent; after a failed send it can still be resumed.
      */
     private boolean sendMsgToSocket(Object data, String content, boolean showInput) {
         if (aiBotView.isAiSpeaking()) {
@@ -692,22 +704,24 @@
         if (sugRequest != null) {
             sugRequest.cancelRequest();
         }
-        if (breakData.isBreak && !TextUtils.isEmpty(currentId)) {
-            breakList.add(currentId);
-        }
         // The current time in milliseconds as text becomes the conversation id; only BaseMsgParam
-        // messages receive it and update currentId.
+        // messages receive it, and they update currentId only after a successful send.
         String conversationId = String.valueOf(System.currentTimeMillis());
-        breakData.reset(); // 点击时调用
         if (data instanceof BaseMsgParam) {
             ((BaseMsgParam) data).conversationID = conversationId;
-            currentId = conversationId;
         }
         sendClickCount++;
         boolean result = socketManger.sendMessage(data);
         // question changes only when the send succeeds with non-empty content; showInput controls
         // the bubble but not the question update.
         if (result) {
+            if (breakData.isBreak && !TextUtils.isEmpty(currentId)) {
+                breakList.add(currentId);
+            }
+            breakData.reset(); // 发送成功后调用
+            if (data instanceof BaseMsgParam) {
+                currentId = conversationId;
+            }
             if (!TextUtils.isEmpty(content)) {
                 if (showInput) {
                     aiBotView.onSendMsg(content);
